Only the web page can be opened from a plain Context today, so a push receiver or other non-Activity code has no way to open the app's other screens. A notification about a listing, a project or a chat message can only send the user to a URL, or that code has to build its own Intent and repeat this class's Bundle keys by hand. I want the renting-house details, second-hand-house details, project (loupan) details and message details screens to be openable from a Context too. They should start in a new task, as the web opener does, and use exactly the keys their Activity openers use. The existing web opener must behave as it does now.

Every opener in this class except one takes an Activity and hands the target class and Bundle to ActivityStarter. The exception is openDefaultWebViewFromContext. It builds an Intent itself, replaces its flags with FLAG_ACTIVITY_NEW_TASK, copies the Bundle into the extras and calls context.startActivity. The push receiver uses it to open a URL carried by a push message, and it is the only path into the app that works without an Activity.

This makes push handling lopsided. A push receiver is exactly the place where a message about a specific listing, project or chat should land the user on that screen. The only route the router gives it is a web page. Any other screen forces the receiver to write its own Intent, and then it has to know that renting details reads "id", that project details reads "LoupanDetailsParceLable", and that message details reads "TIM_C2C_Parcelable" (not the type name's spelling). The class comment itself says a screen sees a value only if the exact key string matches. Spreading those strings outside the router is the failure mode the router exists to prevent.

The fix that fits the file is a small set of Context openers alongside the Activity ones. Each builds its Bundle with the same key and put call as its sibling and then starts the screen in a new task. I pick the screens a push message would plausibly target: openRentingHouseDetails and openSecondHandHouseDetails, which take an int under "id"; openLoupanDetails, which takes a LoupanDetailsParceLable under its own key; and openTimDetail, which takes a TIM_C2C_ParceLable under "TIM_C2C_Parcelable". Each new method sits directly after its Activity counterpart, so anyone changing a key sees both bodies together. The names are the Activity names with FromContext appended, matching the existing web opener, so callers can guess them.

I also need the Intent construction in one place. Today the new-task logic lives inline in openDefaultWebViewFromContext. Copying it into four more methods would mean five copies of the setFlags call and five copies of its explanatory comment. I move it into a private static helper, startFromContext. It takes the Context, the target class and the Bundle, creates the Intent, sets FLAG_ACTIVITY_NEW_TASK with setFlags, calls putExtras and starts the activity. openDefaultWebViewFromContext becomes three lines: build the Bundle with "webUrl", then call the helper. The helper is private so the public surface only grows by the four named openers. Callers keep going through a method that knows the keys.

Another option would be to widen the existing openers to take a Context and decide at runtime whether it is an Activity. That would change the signature of methods other files call with Activity arguments, and it would route Activity callers away from ActivityStarter. ActivityStarter probably applies transitions or other per-Activity behaviour that those callers rely on. Separate methods leave every existing opener untouched.

I also considered adding Context variants for every screen in one go. Most screens here, such as the popups, the login guide and the profile pages, make no sense to open from outside an Activity. startPopup in particular probably depends on the calling Activity for its animation. I keep the addition to the detail screens a notification would point at. The helper makes adding another later a four-line method.

The helper's parameter is a plain Class<?>, which is what the Intent constructor accepts. I do not narrow it to Class<? extends Activity>: every target here is an Activity subclass, and the narrower bound would add nothing the Intent constructor checks.

I must keep openDefaultWebViewFromContext byte-for-byte equivalent in behaviour. Today, for openDefaultWebViewFromContext(ctx, "https-url"), it starts DefaultWebViewActivity with flags exactly FLAG_ACTIVITY_NEW_TASK and extras holding one entry, "webUrl" mapped to that string. After the change the Bundle is built the same way. The helper creates an Intent for the same class, uses setFlags and not addFlags, so the flags are again exactly FLAG_ACTIVITY_NEW_TASK, and copies the same single entry. The push receiver's call compiles unchanged and gets the same Intent. The comment that explained the flag moves with the code into the helper, so it stays next to the line it describes and stays true. The remaining comment in the web opener says that, like the other FromContext openers, it bypasses ActivityStarter.

Now an example of a new path. Today a receiver has nothing to call for renting details and would have to write Intent code itself. With openRentingHouseDetailsFromContext(context, 42) it gets an Intent for RentingHouseDetailsActivity with FLAG_ACTIVITY_NEW_TASK and extras {"id": 42}. That is the same extras the details screen receives from openRentingHouseDetails(activity, 42), so the screen needs no change.

A second example is openTimDetailFromContext(context, parcel). It yields extras {"TIM_C2C_Parcelable": parcel} aimed at TimDetailActivity, identical to what openTimDetail puts in its Bundle. If parcel is null, Bundle.putParcelable stores null under that key, just as the Activity opener does. I add no null handling, because the Activity version has none and the two should behave alike.

Some edge cases. If the Context passed in is actually an Activity, the new openers still set FLAG_ACTIVITY_NEW_TASK and bypass ActivityStarter. That is already how the web opener behaves and is harmless, but callers holding an Activity should keep using the Activity openers. The javadoc of the Context variants describes them as the 新任务栈 path like the web one. The int id cases share the getInt-default-0 property the existing comment on openRentingHouseDetails describes. Passing 0 is indistinguishable from a missing key, and that is unchanged.

The class header comment currently says that one opener does not use ActivityStarter. That stops being true, so I reword it. Now the openers whose names end in FromContext take a plain Context, skip ActivityStarter and start a new task with the same keys as their Activity counterparts. No other comment becomes false. The new methods carry short comments pointing at their sibling's key, in the file's existing style.

A test should pin down, for each new opener, the component class of the started Intent, that its flags equal exactly FLAG_ACTIVITY_NEW_TASK, and that the extras contain exactly the sibling's key with the passed value. That covers "id" for the two house screens, "LoupanDetailsParceLable" and "TIM_C2C_Parcelable". A separate case should assert that openDefaultWebViewFromContext still produces the same component, the flag and the single "webUrl" extra, so the refactor into the helper is covered. Comparing the extras produced by each Activity opener and its Context twin would guard against the two key strings drifting apart later.

Nothing else in the file needs to change. Context and Intent are already imported. The four target Activity classes and both Parcelable types are already imported for the existing openers. All other openers, keys and ActivityStarter calls stay exactly as they are.

@@ -3,9 +3,10 @@
  * fixed string keys and passes the target Activity class to ActivityStarter, through either start
  * or startPopup. The class holds no state, so its methods can be called in any order from any
  * Activity. Caller values reach the new screen only through the Bundle, so the screen sees a value
- * only if it reads the exact key string used here, with the same case and spelling. One opener
- * does not use ActivityStarter: it builds its own Intent from a plain Context and marks it to
- * start in a new task.
+ * only if it reads the exact key string used here, with the same case and spelling. The openers
+ * whose names end in FromContext do not use ActivityStarter: they take a plain Context, such as
+ * the one a push receiver holds, build their own Intent marked to start in a new task, and put
+ * their values under the same keys as their Activity counterparts.
  */
 package unnamed;
 
@@ -200,6 +201,16 @@
   }
 
   /**
+   * 通过 Context 跳转至租房详情 (新任务栈)
+   */
+  public static void openRentingHouseDetailsFromContext(Context context, int id) {
+    Bundle bundle = new Bundle();
+    // Same "id" key as openRentingHouseDetails, so the details screen reads both the same way.
+    bundle.putInt("id", id);
+    startFromContext(context, RentingHouseDetailsActivity.class, bundle);
+  }
+
+  /**
    * 跳转至我的委托-楼盘
    */
   public static void openLoupanMyEntrust(Activity activity) {
@@ -369,6 +380,16 @@
     Bundle bundle = new Bundle();
     bundle.putInt("id", id);
     ActivityStarter.start(activity, SecondHandHouseDetailsActivity.class, bundle);
+  }
+
+  /**
+   * 通过 Context 跳转至二手房详情 (新任务栈)
+   */
+  public static void openSecondHandHouseDetailsFromContext(Context context, int id) {
+    Bundle bundle = new Bundle();
+    // Same "id" key as openSecondHandHouseDetails.
+    bundle.putInt("id", id);
+    startFromContext(context, SecondHandHouseDetailsActivity.class, bundle);
   }
 
   /**
@@ -444,6 +465,16 @@
     ActivityStarter.start(activity, TimDetailActivity.class, bundle);
   }
 
+  /**
+   * 通过 Context 跳转消息详情 (新任务栈)
+   */
+  public static void openTimDetailFromContext(Context context, TIM_C2C_ParceLable tim_c2C_parceLable) {
+    Bundle bundle = new Bundle();
+    // Same "TIM_C2C_Parcelable" key as openTimDetail; a null value is stored as null there too.
+    bundle.putParcelable("TIM_C2C_Parcelable", tim_c2C_parceLable);
+    startFromContext(context, TimDetailActivity.class, bundle);
+  }
+
 
   /**
    * 跳转地图周边
@@ -619,9 +650,83 @@
   public static void openDefaultWebViewFromContext(Context context, String url) {
     Bundle bundle = new Bundle();
     bundle.putString("webUrl", url);
-    // Accepting a plain Context lets callers that hold no Activity open the page; this path does
-    // not go through ActivityStarter.
-    Intent i = new Intent(context, DefaultWebViewActivity.class);
+    // Accepting a plain Context lets callers that hold no Activity open the page; like the other
+    // FromContext openers, this path does not go through ActivityStarter.
+    startFromContext(context, DefaultWebViewActivity.class, bundle);
+  }
+
+
+  /**
+   *  调取分享页面
+   */
+  public static void openShare(Activity activity, ShareParcelable shareParcelable) {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable("ShareParcelable", shareParcelable);
+    ActivityStarter.startPopup(activity, ShareActivity.class, bundle);
+  }
+
+
+  /**
+   *  帮找房地区选择
+   */
+  public static void openFindRoomAreaPopups(Activity activity, ArrayList<HelpMeFindRoomListParcelable> tagLists) {
+    Bundle bundle = new Bundle();
+    // Bundle.putParcelableArrayList takes only an ArrayList, which is why the parameter is typed
+    // ArrayList and not List.
+    bundle.putParcelableArrayList("HelpMeFindRoomListParcelable", tagLists);
+    ActivityStarter.startPopup(activity, FindRoomAreaPopupsActivity.class, bundle);
+  }
+
+  /**
+   *  跳转到楼盘详情界面
+   */
+  public static void openLoupanDetails(Activity activity, LoupanDetailsParceLable loupanDetailsParceLable) {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable("LoupanDetailsParceLable", loupanDetailsParceLable);
+    ActivityStarter.start(activity, LoupanDetailsActivity.class, bundle);
+  }
+
+  /**
+   *  通过 Context 跳转到楼盘详情界面 (新任务栈)
+   */
+  public static void openLoupanDetailsFromContext(Context context, LoupanDetailsParceLable loupanDetailsParceLable) {
+    Bundle bundle = new Bundle();
+    // Same "LoupanDetailsParceLable" key as openLoupanDetails.
+    bundle.putParcelable("LoupanDetailsParceLable", loupanDetailsParceLable);
+    startFromContext(context, LoupanDetailsActivity.class, bundle);
+  }
+
+  /**
+   *  楼盘详情界面基本信息
+   */
+  public static void openLoupanBasicInfo(Activity activity, String title, int id) {
+    Bundle bundle = new Bundle();
+    // Key order does not matter in a Bundle; the screen reads "title" and "id" by name.
+    bundle.putString("title", title);
+    bundle.putInt("id", id);
+    ActivityStarter.start(activity, LoupanBasicInfoActivity.class, bundle);
+  }
+
+  /**
+   *  邀请顾问界面
+   */
+  public static void openInvitationCounselor(Activity activity, String title, ArrayList<InvitationCounselorParceLable> invitationCounselorParceLables, String imLpGson) {
+    Bundle bundle = new Bundle();
+    // The title argument is stored under "content", not "title", so the counselor popup gets it
+    // only by reading "content".
+    bundle.putString("content", title);
+    bundle.putParcelableArrayList("invitationCounselorParceLable", invitationCounselorParceLables);
+    // The ImLpGson string is passed through unchanged, with no parsing or checking here.
+    bundle.putString("ImLpGson", imLpGson);
+
+    ActivityStarter.startPopup(activity, InvitationCounselorActivity.class, bundle);
+  }
+
+  /**
+   *  通过 Context 启动界面 (新任务栈), 供各 FromContext 方法共用
+   */
+  private static void startFromContext(Context context, Class<?> cls, Bundle bundle) {
+    Intent i = new Intent(context, cls);
     // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a non-Activity
     // Context, so without it the call fails there; setFlags replaces any flags already on the
     // Intent rather than adding to them.
@@ -631,61 +736,4 @@
     context.startActivity(i);
   }
 
-
-  /**
-   *  调取分享页面
-   */
-  public static void openShare(Activity activity, ShareParcelable shareParcelable) {
-    Bundle bundle = new Bundle();
-    bundle.putParcelable("ShareParcelable", shareParcelable);
-    ActivityStarter.startPopup(activity, ShareActivity.class, bundle);
-  }
-
-
-  /**
-   *  帮找房地区选择
-   */
-  public static void openFindRoomAreaPopups(Activity activity, ArrayList<HelpMeFindRoomListParcelable> tagLists) {
-    Bundle bundle = new Bundle();
-    // Bundle.putParcelableArrayList takes only an ArrayList, which is why the parameter is typed
-    // ArrayList and not List.
-    bundle.putParcelableArrayList("HelpMeFindRoomListParcelable", tagLists);
-    ActivityStarter.startPopup(activity, FindRoomAreaPopupsActivity.class, bundle);
-  }
-
-  /**
-   *  跳转到楼盘详情界面
-   */
-  public static void openLoupanDetails(Activity activity, LoupanDetailsParceLable loupanDetailsParceLable) {
-    Bundle bundle = new Bundle();
-    bundle.putParcelable("LoupanDetailsParceLable", loupanDetailsParceLable);
-    ActivityStarter.start(activity, LoupanDetailsActivity.class, bundle);
-  }
-
-  /**
-   *  楼盘详情界面基本信息
-   */
-  public static void openLoupanBasicInfo(Activity activity, String title, int id) {
-    Bundle bundle = new Bundle();
-    // Key order does not matter in a Bundle; the screen reads "title" and "id" by name.
-    bundle.putString("title", title);
-    bundle.putInt("id", id);
-    ActivityStarter.start(activity, LoupanBasicInfoActivity.class, bundle);
-  }
-
-  /**
-   *  邀请顾问界面
-   */
-  public static void openInvitationCounselor(Activity activity, String title, ArrayList<InvitationCounselorParceLable> invitationCounselorParceLables, String imLpGson) {
-    Bundle bundle = new Bundle();
-    // The title argument is stored under "content", not "title", so the counselor popup gets it
-    // only by reading "content".
-    bundle.putString("content", title);
-    bundle.putParcelableArrayList("invitationCounselorParceLable", invitationCounselorParceLables);
-    // The ImLpGson string is passed through unchanged, with no parsing or checking here.
-    bundle.putString("ImLpGson", imLpGson);
-
-    ActivityStarter.startPopup(activity, InvitationCounselorActivity.class, bundle);
-  }
-
 }
